Each login attempt starts its own encryption-key request, and every reply that comes back goes on to log in with the account and password captured when that request began. If the user taps login again, perhaps after correcting the password, before the first key reply has arrived, both replies lead to a password login, the older one possibly with the wrong password. Failures from the older attempt can also land on the view after the newer attempt has started. Only the most recent key request of a presenter should be able to continue into a login or report anything. Earlier pending requests should be cancelled or ignored.

Today the observer captures account, password, context and startTime in its constructor and acts on whatever reply it gets. onResult reports timing, then either calls presenter.loginWithPassword (encrypted in mode 1 or 2, or plain with an empty key) or sends the failure to presenter.view. onFailure reports timing with code 3 and calls onLoginFailed with -1. onStart only adds the subscription to presenter.disposables. Nothing ties one observer to the others created by the same presenter. The presenter builds a fresh observer on every call, passing this, startTime, account, psd and loginContext, so two quick login taps leave two independent observers running against the same presenter.

The consequence follows directly. Suppose the user submits "abc1", notices the typo, and submits "abc12" before the first key reply is back. Under the present lines both replies reach onResult with code 200 and a usable key. Each calls loginWithPassword, the first with "abc1" and the second with "abc12", and the view receives results from both. If the first key request fails instead, onFailure shows a -1 error while the second attempt is still in progress. The shared disposables container does not help here, because it holds both subscriptions equally and is presumably cleared only when the presenter goes away.

What I want is a rule that only the latest key request per presenter may proceed. That needs state shared across observers, keyed by presenter. The task is limited to this class and the constructor signature has to stay as it is, so the state lives in a static map from LoginPresenter to the observer currently pending for it. A newer request replacing an older one should do two things. It should cancel the older subscription so its reply usually never arrives. It should also make the older observer ignore any reply that slips through anyway, because onStart and onResult can run on different threads and cancellation can lose that race.

The map has to avoid keeping presenters alive. A plain static HashMap would pin every presenter that ever logged in. A WeakHashMap alone is not enough either. Its values would be observers, and each observer holds its presenter strongly, so the entry's value would keep its own weak key reachable and nothing would ever be cleared. I therefore store a WeakReference to the observer as the value. While a subscription is active, the Rx chain holds the observer strongly, so the weak reference is reliable exactly as long as it matters. Once the chain is gone, the observer and then the presenter can be collected. Access goes through synchronized blocks on the map, since onStart and the callbacks may arrive on different threads.

To cancel the older request, the observer needs its own subscription. I keep the Disposable handed to onStart in a volatile field. In onStart, the observer records it, swaps itself into the map under the lock, and takes whatever observer was there before. Outside the lock, it disposes that previous observer's subscription if there is one. The add to presenter.disposables stays exactly as it is. A disposed item sitting in a CompositeDisposable is harmless, and the presenter's own requests keep sharing the container as before.

On the receiving side, a small private helper claims the reply. It looks up the presenter's entry. If that entry points to a different live observer, this reply belongs to a replaced request and the helper returns false. If it points to this observer, it removes the entry and returns true. Removing the entry means the next request starts clean and does not try to dispose a subscription that has already finished. onResult and onFailure both call the helper right after their PatchProxy guard and return immediately when it says no. Dropping the stale reply completely, with no timing report, no login and no message, seems right to me. The newer request owns the screen now and will report its own timing and outcome. Timing an abandoned request would mix two attempts under the same event name.

There is one edge I need to handle on purpose. If onStart never registers the observer, for example because PatchProxy hands onStart to a replacement and the body never runs, the map holds no entry for the presenter. Treating that as "replaced" would silently block every login. So the helper lets a reply through when there is no live observer recorded. Only a live, different observer counts as newer. An entry whose weak reference has already been cleared also lets the reply through and is left in place. The next onStart simply overwrites it.

I considered doing this in the presenter instead, holding the last observer or its Disposable in a field there. That would be cleaner in some ways, but it means changing LoginPresenter, and the key request's lifecycle is this observer's concern anyway. I also considered a plain counter compared against a per-presenter generation. That still needs a per-presenter store, and without the Disposable it cannot cancel the network call, only ignore its result. The chosen approach keeps the caller's line compiling unchanged and leaves the presenter untouched.

Several comments need to match the new behaviour. The class header has to say that only the latest key request of a presenter proceeds and that earlier ones are cancelled or ignored. The onStart comment has to mention the cancellation of the previous request. The comment in onResult says the PatchProxy guard opens every method. That stops being true once a private helper without a guard exists, so it should say every callback instead. The new fields and the helper get short javadoc in the file's existing style. I keep the fully qualified Disposable type as the file already uses it, and add imports for Map, WeakHashMap and WeakReference.

With the new lines, the "abc1"/"abc12" example plays out differently. The second observer's onStart disposes the first subscription. If the first reply had already been emitted, the first observer's onResult finds the second observer in the map and returns before reporting timing. Only loginWithPassword(account, encrypted "abc12", key, context) runs. A single login with no overlap behaves exactly as today: the observer registers itself, finds itself when the reply arrives, removes its entry, and then the existing timing, mode handling and failure paths run unchanged. Different presenters never interfere, because each has its own key in the map.

A test should create two observers for one presenter with mocked Disposables. After calling onStart on both, it should check that the first Disposable was disposed and the second was not. It should then check that onResult with code 200 on the first observer produces no loginWithPassword call and no timing report, while the same reply on the second one logs in. The same check applies to onFailure producing no onLoginFailed for the replaced observer. The test should also pin down that an observer whose onStart never ran still proceeds, that a finished observer leaves no entry behind so a later request does not dispose anything, and that observers for two different presenters both proceed.

@@ -5,7 +5,8 @@
  * the way passwordMode selects and calls presenter.loginWithPassword. Otherwise it sends the
  * password unchanged with an empty key, or reports the failure through presenter.view. Its
  * subscription goes into the presenter's disposables, which LoginPresenter's own requests also
- * use.
+ * use. Only the latest key request of a presenter may go on to log in: starting a new one cancels
+ * the one still pending, and a reply that reaches a replaced observer is ignored.
  */
 package com.meituan.ssologin.presenter;
 
@@ -21,8 +22,22 @@
 import com.meituan.ssologin.utils.Md5Util;
 import com.meituan.ssologin.utils.ssocat.LoginEventTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EncryptionKeyObserver extends KNetObserver<EncryptionKeyResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The observer whose key request each presenter is still waiting on. A newer request
+         * replaces the entry. Observers are held weakly because each one holds its presenter, which
+         * would otherwise keep its own weak key alive.
+         */
+        private static final Map<LoginPresenter, WeakReference<EncryptionKeyObserver>> PENDING = new WeakHashMap<LoginPresenter, WeakReference<EncryptionKeyObserver>>();
+        /**
+         * This request's subscription, kept so a newer request for the same presenter can cancel it.
+         */
+        private volatile io.reactivex.disposables.Disposable disposable;
         /**
          * Uptime in milliseconds, taken by the presenter before subscribing, so the reported
          * timing covers the whole key request.
@@ -46,9 +61,14 @@
         @Override
         public void onResult(EncryptionKeyResponse response) {
             // When PatchProxy reports a replacement for this method, the call is handed to it and
-            // the body below does not run; the same guard opens every method here.
+            // the body below does not run; the same guard opens every callback here.
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "7310a77f0762044416b3361485d9c457", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "7310a77f0762044416b3361485d9c457");
+                return;
+            }
+            // A reply for a request that a newer one has replaced is dropped whole: no timing, no
+            // login and no message, since the newer request reports for itself.
+            if (!finish()) {
                 return;
             }
             CommonUtils.logMessage("LoginPresenter", "EncryptionKeyResponse=" + response.getMsg());
@@ -96,6 +116,10 @@
                 PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "79714338669e12ed49cbd5b6156d6216");
                 return;
             }
+            // A failure of a replaced request is dropped as well; the newer request owns the view.
+            if (!finish()) {
+                return;
+            }
             // Transport failures are timed with the fixed code 3 and shown with -1, as
             // LoginPresenter's own requests do.
             LoginEventTracker.reportTiming("sso_get_encryption_key", 3, startTime);
@@ -108,9 +132,42 @@
                 PatchProxy.accessDispatch(new Object[]{responseDisposable}, this, changeQuickRedirect, false, "74b238a1ba0d0d4089c8569c21159eec");
                 return;
             }
+            // This request becomes the presenter's current key request. The one it replaces, if
+            // still pending, is cancelled so its reply does not start a second login.
+            this.disposable = responseDisposable;
+            EncryptionKeyObserver previous = null;
+            synchronized (PENDING) {
+                WeakReference<EncryptionKeyObserver> ref = PENDING.put(presenter, new WeakReference<EncryptionKeyObserver>(this));
+                if (ref != null) {
+                    previous = ref.get();
+                }
+            }
+            if (previous != null && previous != this && previous.disposable != null) {
+                previous.disposable.dispose();
+            }
             // Added to the presenter's shared container, so this request is held together with the
             // presenter's other subscriptions.
             presenter.disposables.add(responseDisposable);
         }
 
+        /**
+         * Claims the reply for this request. Returns false when another live observer has since
+         * become the presenter's current key request; otherwise clears this observer's entry, if
+         * any, so the next request starts from nothing. An observer that never registered in
+         * onStart is let through.
+         */
+        private boolean finish() {
+            synchronized (PENDING) {
+                WeakReference<EncryptionKeyObserver> ref = PENDING.get(presenter);
+                EncryptionKeyObserver current = ref == null ? null : ref.get();
+                if (current != null && current != this) {
+                    return false;
+                }
+                if (current == this) {
+                    PENDING.remove(presenter);
+                }
+                return true;
+            }
+        }
+
     }
